The splash screen learns that an ad was shown, clicked or dismissed only if a private field inside the ad SDK can be overwritten by reflection. If that field is renamed or blocked, the ad still appears but the caller hears nothing, so an app waiting for the dismissal stays stuck on the splash. A show announced while the display call is still running is also reported, yet never passed to the caller. Display events should reach the caller without touching SDK internals, and an ad whose events cannot be followed should produce error 12100 instead of being shown.

The weak point is in showAd. It asks the ad's class for a declared field called mListener, makes it accessible and writes a freshly built listener into it. Everything the caller learns about the display depends on that write. The listener the ad was constructed with, in loadAdAsync, has empty bodies for onAdShow, onAdClick and onAdDismiss, so it cannot stand in.

When the write fails, the catch block prints the stack trace and execution carries on to ad.show. The user sees a full-screen ad, and the caller never hears that it ended. For a splash that is the worst outcome, because the caller is most likely waiting for the dismissal before it moves to the main screen. A renamed field, a shrinker that touches the SDK, or the field moving to a superclass (getDeclaredField does not search those) would each be enough.

There is a second, smaller loss in the same path. In the display listener, onAdShow reports the show to AdEventReporter unconditionally but tells the caller only when shown is already true. showAd sets shown after ad.show returns. If the SDK announces the show synchronously, from inside ad.show, the show is counted while the caller is not told. That also belongs to "the caller reliably hears display events", so I fix it here.

The reason the listener is swapped at all is that loading and displaying are separate steps. loadAdAsync knows only the cache callback, while showAd receives an ad and a caller's listener. The ad probably comes through a cache shared by channel and ad id, so the controller that displays it need not be the one that loaded it. Just filling in the empty display methods in the load-time listener would therefore be wrong: they would talk to the loading controller and its listener, not to the one now on screen.

So I give every ad one permanent listener of our own, a SplashEventRelay, and change where that relay sends events instead of changing the ad. It starts with a load half, and showAd hands it a display half through displayTo. The SDK keeps the object it was constructed with and no private field is touched.

showAd still needs to get from an ATSplashAd to its relay. Holding the relay in a controller field would miss the shared-ad case. Subclassing ATSplashAd to carry it would work only if the SDK leaves that class open, which I would rather not depend on. A static map keyed by the ad answers the question for any controller, and wrapping a WeakHashMap with Collections.synchronizedMap covers loads and displays that happen on different threads.

The map values need care. A relay's load half is an anonymous class inside the controller, and the controller holds the ad in its splashAd field. A strong value would thus keep its own key reachable and the weak key would never be cleared. I store a WeakReference to the relay instead. The ad itself keeps the relay alive, since it holds the listener it was given; the present swap of mListener relies on exactly that. When the ad goes, the entry can go with it.

One property of the swap has to survive. Today, once the field has been replaced, a late load timeout or no-ad error lands in the empty methods of the display listener and goes no further. If the relay kept forwarding load events after display, the cache callback could receive an error for an ad already on screen. The relay therefore passes onAdLoaded, onAdLoadTimeout and onNoAdError on only while display is null. Display events are the mirror image: they are dropped until a display half exists.

With the halves separated, neither anonymous class needs to implement the whole ATSplashExListener. I describe them with two small private interfaces, LoadEvents and DisplayEvents, so the empty methods disappear from both places. The deeplink and download-confirm callbacks are empty in both listeners today, and they stay empty in the relay.

What if showAd gets an ad with no known relay? Showing it anyway would recreate the silent splash. I send code 12100 through onLoadError and return before ad.show, so shown stays false and the caller can move on. Every ad built in loadAdAsync is registered before loadAd is called, so this should be rare. It still has to be checked that no other class puts an ATSplashAd of its own into the same cache slot, because such an ad would now be refused.

Take an SDK build whose ad class has no mListener. Under the present lines getDeclaredField throws NoSuchFieldException, the trace is printed, the ad shows, and the later onAdDismiss runs an empty method. Under the new lines the field name is irrelevant: the relay is found, displayTo stores the display half, and onAdDismiss is forwarded to it and so to the caller's side.

Take an ad with an eCPM of 12.5 whose onAdShow fires inside ad.show. At present shown is still false at that moment, so reportShow gets the price but the caller's onAdShow is skipped. With the condition reduced to a null test, the caller receives onAdShow(null, "12.5"). Dropping shown there is safe because a display half is created only in showAd. The flag keeps its remaining job of allowing one display per controller, and I leave its assignment after ad.show, so a display that throws does not use up the controller.

AdLoaderFactory builds this controller with the request parameters, the ad info, a fallback id and the activity, and the constructor's signature does not change. The public splashAd field is still assigned in loadAdAsync. The comments that speak of reflection, or of shown gating the caller's onAdShow, stop being true and need new wording.

A test should drive the listener passed to a fake ATSplashAd. It should pin that show, click and dismissal after showAd reach the displaying controller's listener, including when another controller loaded the ad, and that a show fired from within show() is heard. It should also check that a load timeout arriving after display does not reach the cache callback, and that an unregistered ad yields 12100 without show() being called.

@@ -3,9 +3,9 @@
  * handling queueing. show() checks that the container is visible, calls adLoader.stop() when not
  * bidding, and enqueues this controller with the caller's listener. As the cache's delegate, the
  * class supplies loadAdAsync, which builds a screen-sized ATSplashAd and loads it, and showAd,
- * which displays it. At display time, reflection swaps the ad's listener for one that reports
- * clicks, shows and dismissals and forwards them to the caller. The shown flag lets each
- * controller display an ad only once.
+ * which displays it. Every ad is built with a relay as its listener; at display time the relay is
+ * pointed at the displaying controller, which reports clicks, shows and dismissals and forwards
+ * them to the caller. The shown flag lets each controller display an ad only once.
  */
 package app.ads2;
 
@@ -23,9 +23,11 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
-import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads4.DeviceHelper;
 import app.util2.LogUtils;
@@ -50,12 +52,18 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
+     * Finds the relay of an ad, whichever controller loaded it. The relay leads back to its ad, so
+     * it is held weakly here; the ad itself keeps it alive.
+     */
+    private static final Map<ATSplashAd, WeakReference<SplashEventRelay>> RELAYS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
      * Set by show() and used as the display target and for posting load results. loadAdAsync reads
      * its layout params, so show() has to run before loading.
      */
     private ViewGroup container;
     /**
-     * Becomes true once showAd has displayed an ad, and also gates the caller's onAdShow.
+     * Becomes true once showAd has displayed an ad.
      */
     private boolean shown;
     public ATSplashAd splashAd;
@@ -71,11 +79,10 @@
     }
 
     /**
-     * Builds the listener used while the ad is on screen. Only click, dismiss and show do any
-     * work.
-     */
-    private ATSplashExListener createSplashListener(SplashAdListener listener) {
-        return new ATSplashExListener() {
+     * Builds the receiver of the events that arrive while the ad is on screen.
+     */
+    private DisplayEvents createSplashListener(SplashAdListener listener) {
+        return new DisplayEvents() {
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
                 handleAdInfo(atAdInfo);
@@ -114,36 +121,10 @@
                 // The show is reported with the eCPM as its price before the caller is told.
                 AdEventReporter.getInstance().reportShow(requestId, 3, price, name);
                 reportEvent("QFQSplashAd", "onAdShow", "", requestId);
-                // The caller hears of the show only when shown is already true, and receives the
-                // eCPM as text.
-                if (listener != null && shown) {
+                // The caller receives the eCPM as text.
+                if (listener != null) {
                     listener.onAdShow(null, String.valueOf(atAdInfo.getEcpm()));
                 }
-            }
-
-            @Override
-            public void onAdLoaded(boolean b) {
-
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo biddingNetworkType) {
-
             }
         };
     }
@@ -172,18 +153,15 @@
     public void showAd(ATSplashAd ad, SplashAdListener listener) {
         // Guards against a second display; a second call does nothing.
         if (!shown) {
-            try {
-                // The ad's private mListener field is replaced so that display events reach the
-                // listener built for this caller. If the field is missing or inaccessible, the
-                // error is printed and the ad still shows with its load-time listener.
-                Field f = ad.getClass().getDeclaredField("mListener");
-                f.setAccessible(true);
-
-                f.set(ad, createSplashListener(listener));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+            WeakReference<SplashEventRelay> reference = RELAYS.get(ad);
+            SplashEventRelay relay = reference == null ? null : reference.get();
+            if (relay == null) {
+                // Nobody would hear this ad being dismissed, so the caller gets an error instead
+                // of a splash that never ends.
+                onLoadError(12100, "无法监听开屏广告展示事件", listener);
+                return;
+            }
+            relay.displayTo(createSplashListener(listener));
             LogUtils.logDebug("Splash_TopOn", "showAd in");
             ad.show(getActivity(), container);
             shown = true;
@@ -229,9 +207,9 @@
     @Override
     public void loadAdAsync(QfqAdCache.LoadCallback<ATSplashAd> callback) {
         LogUtils.logDebug("Splash_TopOn", "loadAdAsync");
-        // This load-time listener handles only load results; display events go through the
-        // listener installed in showAd.
-        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
+        // Only load results are handled here; display events go to the receiver that showAd hands
+        // to the relay.
+        SplashEventRelay relay = new SplashEventRelay(new LoadEvents() {
             @Override
             public void onAdLoadTimeout() {
                 // When a container exists, the error is posted to it so that the callback runs on
@@ -283,31 +261,10 @@
                 }
             }
 
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo biddingNetworkType) {
-
-            }
-        }, TIMEOUT_MS, null);
+        });
+        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), relay, TIMEOUT_MS, null);
+        // Registered before loading, so that any controller given this ad can follow its display.
+        RELAYS.put(splashAd, new WeakReference<>(relay));
         // The container's layout params are set to the screen size in pixels. The same width and
         // height go to the SDK as local extras, with click confirmation turned on.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -321,4 +278,92 @@
         splashAd.setLocalExtra(localMap);
         splashAd.loadAd();
     }
+
+    /** Results of loading an ad. */
+    private interface LoadEvents {
+        void onAdLoaded(boolean b);
+
+        void onAdLoadTimeout();
+
+        void onNoAdError(AdError adError);
+    }
+
+    /** Events of an ad that is on screen. */
+    private interface DisplayEvents {
+        void onAdShow(ATAdInfo atAdInfo);
+
+        void onAdClick(ATAdInfo atAdInfo);
+
+        void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo);
+    }
+
+    /**
+     * The one listener an ad keeps for its whole life. Load results are passed on until the ad is
+     * displayed; from then on only display events are, to the controller that displays the ad.
+     */
+    private static final class SplashEventRelay implements ATSplashExListener {
+        private final LoadEvents load;
+        // Null until displayTo is called, and never null again afterwards.
+        private volatile DisplayEvents display;
+
+        SplashEventRelay(LoadEvents load) {
+            this.load = load;
+        }
+
+        void displayTo(DisplayEvents target) {
+            display = target;
+        }
+
+        @Override
+        public void onAdLoaded(boolean b) {
+            if (display == null) {
+                load.onAdLoaded(b);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            if (display == null) {
+                load.onAdLoadTimeout();
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (display == null) {
+                load.onNoAdError(adError);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            if (display != null) {
+                display.onAdShow(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            if (display != null) {
+                display.onAdClick(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            if (display != null) {
+                display.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+            }
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo biddingNetworkType) {
+
+        }
+    }
 }
